Icons whose URL starts with "net" always get a time parameter, so every load, including each refresh after a click, fetches the picture again and never reuses a cached copy. Static icons such as logos pay for this on every render. Element JSON should be able to ask for a stable URL through a "cache" key. Icons without that key must keep today's behaviour.

Today loadImage picks the URL from getImage(), or from value when no image is set. A URL starting with "local" passes through untouched. A URL starting with "net" always gets a time parameter from System.currentTimeMillis(): "?time=" when the URL has no "?", and "&time=" when it does. The comment above that block says this is on purpose, so that each load requests a different URL. That makes sense for pictures that change on the server. For pictures that never change, the result is a network fetch on every bind. Each refreshImage call, which the click listener makes, fetches again. The element JSON has no way to say the picture is stable.

The natural fit is a new optional key, read in parseJson next to "filter" in the same way. I will call it "cache" and store it as a boolean field. I read it with obj.optBoolean("cache", false), so both true and "true" are accepted. The check belongs on the "net" branch: the condition becomes url.startsWith("net") && !this.cache. With cache set, a "net" URL falls through unchanged to UIPropUtil.displayImage. I considered dropping the time parameter everywhere, or adding a general URL rewrite hook. The first would change behaviour for every existing icon that relies on fresh loads. The second is far more than this need calls for. A per-element flag that defaults to false leaves every current layout alone.

Examples. With no "cache" key, "net/a.png" still becomes "net/a.png?time=<millis>", and "net/a.png?w=1" becomes "net/a.png?w=1&time=<millis>", exactly as now. With "cache": true in the element JSON, "net/a.png" is passed as "net/a.png" on every load and on every refresh. The same goes for "net/a.png?w=1". So the image loader gets an identical URL each time and can serve it from its cache. "local" URLs and URLs with neither prefix ignore the flag, because they never got a time parameter.

Edge cases. If "cache" is present with a value that cannot be read as a boolean, optBoolean falls back to false, which is the current behaviour. When cache is true, refreshImage from the click listener still runs loadImage. It just asks for the same URL, which is the point of the option. The filter handling in IconImageTarget is untouched, because only the URL string changes. The comment above the URL block becomes false once the flag exists, so it has to mention the exception. The new field needs a short comment like the one on filter. toJson goes through createJson and is left as it is, because the key only affects how the image is fetched.

A test should check three cases for a "net" URL with and without an existing "?". Parsing JSON without "cache" must still append the time parameter. Parsing with "cache": true must leave the URL unchanged. Parsing with "cache": false must behave like no key.

@@ -24,6 +24,11 @@
 	 * Read from the "filter" key and exposed only through getFilter.
 	 */
 	private String filter;
+	/**
+	 * Read from the "cache" key. When true, "net" images are requested without the time
+	 * parameter, so the same URL is used on every load and a cached copy may be reused.
+	 */
+	private boolean cache;
 
 	protected UIIcon() {
 	}
@@ -70,13 +75,14 @@
 				url = this.value.toString();
 		}
 
-		// A URL starting with "net" gets a time parameter, so each load requests a different URL.
+		// A URL starting with "net" gets a time parameter, so each load requests a different URL,
+		// unless the element sets "cache" to true, in which case the URL is used as it is.
 		// For example, "net/a.png" becomes "net/a.png?time=<millis>", and a URL that already has
 		// "?" gets "&time=" instead.
 		if (!TextUtils.isEmpty(url)) {
 			ImageView imageView = (ImageView) this.imageView;
 			if (url.startsWith("local")) {
-			} else if (url.startsWith("net")) {
+			} else if (url.startsWith("net") && !this.cache) {
 				if (url.contains("?"))
 					url = url + "&time=" + System.currentTimeMillis();
 				else {
@@ -95,6 +101,8 @@
 		super.parseJson(obj);
 		if (obj.has("filter"))
 			this.filter = obj.optString("filter");
+		if (obj.has("cache"))
+			this.cache = obj.optBoolean("cache", false);
 	}
 
 	@Override
